The on/off settings in the user profile are plain strings, and the class leaves it to every caller to know which text means on. Settings code therefore repeats comparisons with "1" and "0", and those fail when the server omits a value. favorite_notify and vibration cannot be changed locally at all.

Let callers read and change every on/off setting as a boolean, including those two. A missing or unknown value should read as off, yet a setting nobody touched must stay unset. notify_sound stays read-only text. Existing accessors and the stored text must not change.

The class holds its switches as strings, and the comment above comment_notify admits the consequence: the class does not fix which text means on, so callers must compare against the values the server uses. That is knowledge about this model, and the model is the one place that does not have it. Everybody who wants a yes or no has to bring their own literal.

The rest of the program shows what that costs. Settings compares the comment, sound, favourite and sfx switches with "1", and tests hide_all_comics against "0" instead. SetNotifyAdapter builds a fresh user and sets comment_notify to "0". So the vocabulary is already fixed in practice, with "1" for on and "0" for off, but it is spread over callers that ask the question from opposite ends.

The second weakness is the absent value. The comparisons call equals on whatever the getter returns, so a profile that arrives without comment_notify gives null and the expression throws a NullPointerException. Today a caller can avoid that only by remembering to put the literal first or to check beforehand. A boolean read belonging to the model can settle the matter once.

The third is a plain gap. The header says the switches have setters, but getFavorite_notify is followed directly by the getter for notify_sound_enabled, and getVibration directly by the one for allow_favorite. Neither has a way to be changed locally. A small update object like the one SetNotifyAdapter makes can carry comment_notify, but it can never carry those two.

I want the two texts named once, as private constants beside the switch fields, and a pair of methods per switch: one that answers whether it is on, and one that turns it on or off. For comment_notify these are comment_notifyOn and switchComment_notify. Keeping the field's own spelling in the name looks a little odd, but it matches the accessors already here and makes each pair easy to find from its field.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the strings are what the server exchanges, and because a primitive boolean has no third state. A user created for a partial update has null in every switch it does not mention. With boolean fields those would all become false, and an update meant for one switch could turn the others off as well.

Overloading the existing setters with a boolean parameter is the other tempting route. It would compile, but two setters for one property can confuse tools that discover properties by accessor name. Avoiding the get, is and set prefixes on the public methods sidesteps that. The mapping here is probably done on the fields, since the header describes id, user_id and others as readable only, so I treat this as a precaution, not a necessity.

Reading is deliberately strict: only the exact text "1" counts as on. Null, "0", an empty string and anything unexpected all read as off. That agrees with how Settings treats the comment, sound and favourite switches, where anything other than "1" becomes its false constant. The constant is the receiver of equals, so null needs no branch of its own.

Take comment_notify as null. The present expression getComment_notify().equals("1") throws, while comment_notifyOn() gives false. With "1" both give true, and with "0" both give false, so a caller moving over sees a difference only where the old form would have failed. The getter still returns null in the first case, which is how a caller tells an unset switch from one that is off.

For writing, take a new user and call switchVibration(true). Its vibration field becomes "1", and getVibration returns that text; passing false stores "0". The other switch fields remain null, because each method assigns only its own field. At present there is no call at all that produces such an object for vibration, and favorite_notify is in the same position.

hide_all_comics needs a moment's care because its caller asks the question the other way round. For "0" and "1" the two forms are exact opposites, so nothing is lost. For some other text, such as "2", the test against "0" is false, and the boolean read is false too, which would mean not hidden. Whoever moves that caller over should know it, though the server probably sends only the two values.

notify_sound stays out. It sits among the switches, but there is already a separate notify_sound_enabled, so it probably says which sound to play, not whether to play one. Giving it an on/off reading would be a guess, and a wrong guess in the writing direction would overwrite a real value. It remains text with a getter, and both the header and the field comment should say so, since the header's present claim that the switches have setters is too broad.

One thing to check outside this class concerns Java serialization. New public methods alter the version id that Java computes for a Serializable class when none is declared. For objects handed between screens of the same build this has no effect. If a user object is ever written to disk in that form, an old copy could fail to load, so that should be confirmed before release. The instance fields themselves keep their names and types, and static constants are not part of the serialized state.

A test should pin the reading table for at least one switch: "1" gives true, while "0", null and an unknown text give false. It should also check for each of the seven that turning it on and off leaves "1" and "0" in its own getter, because a copied method assigning the wrong field is the likeliest slip here. Finally, it should turn on one switch of a new user and assert that the other getters still return null, since partial updates probably depend on that.

@@ -1,9 +1,13 @@
 /*
  * Profile of a user as the server sends it: identity and contact details, a wallet of gems and
  * coins, profile text, notification and privacy switches, birthday parts, counts and level, and a
- * nested Constellation. The editable profile fields, the wallet, the switches and the birthday
- * parts have setters. The id, user_id, mobile, password, country, counts, level, birthday and
- * constellation can only be read.
+ * nested Constellation. The editable profile fields, the wallet and the birthday parts have
+ * setters. The id, user_id, mobile, password, country, counts, level, birthday and constellation
+ * can only be read.
+ *
+ * Each on/off switch can be read and changed as a boolean, through a method ending in On and one
+ * starting with switch. Most of them also have a setter for the raw text; favorite_notify and
+ * vibration do not. notify_sound is no on/off switch here: it is text that can only be read.
  */
 package com.evneren.gugu.model;
 
@@ -30,9 +34,16 @@
     private String intro;
     private String password;
     /**
-     * The switches from comment_notify through hide_all_comics are strings, not booleans. The
-     * class does not fix which text means on, so callers must compare against the values the
-     * server uses.
+     * The texts the server uses for a switch that is on and for one that is off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    /**
+     * The switches from comment_notify through hide_all_comics are kept as the server's text, not
+     * as booleans, so that a switch nobody has set stays null and differs from one that is off.
+     * The methods ending in On read null and any text but SWITCH_ON as off; use the getters where
+     * an unset switch must be told apart. notify_sound has no boolean form, because nothing here
+     * fixes what its text means.
      */
     private String comment_notify;
     private String favorite_notify;
@@ -155,6 +166,23 @@
         return favorite_notify;
     }
 
+    public boolean comment_notifyOn() {
+        return isOn(comment_notify);
+    }
+
+    public void switchComment_notify(boolean on) {
+        this.comment_notify = toText(on);
+    }
+
+    public boolean favorite_notifyOn() {
+        return isOn(favorite_notify);
+    }
+
+    /** The only way to change favorite_notify, which has no setter for its text. */
+    public void switchFavorite_notify(boolean on) {
+        this.favorite_notify = toText(on);
+    }
+
     public String getNotify_sound_enabled() {
         return notify_sound_enabled;
     }
@@ -163,6 +191,14 @@
         this.notify_sound_enabled = notify_sound_enabled;
     }
 
+    public boolean notify_sound_enabledOn() {
+        return isOn(notify_sound_enabled);
+    }
+
+    public void switchNotify_sound_enabled(boolean on) {
+        this.notify_sound_enabled = toText(on);
+    }
+
     public String getNotify_sound() {
         return notify_sound;
     }
@@ -179,6 +215,23 @@
         return vibration;
     }
 
+    public boolean sfxOn() {
+        return isOn(sfx);
+    }
+
+    public void switchSfx(boolean on) {
+        this.sfx = toText(on);
+    }
+
+    public boolean vibrationOn() {
+        return isOn(vibration);
+    }
+
+    /** The only way to change vibration, which has no setter for its text. */
+    public void switchVibration(boolean on) {
+        this.vibration = toText(on);
+    }
+
     public String getAllow_favorite() {
         return allow_favorite;
     }
@@ -193,6 +246,33 @@
 
     public void setHide_all_comics(String hide_all_comics) {
         this.hide_all_comics = hide_all_comics;
+    }
+
+    public boolean allow_favoriteOn() {
+        return isOn(allow_favorite);
+    }
+
+    public void switchAllow_favorite(boolean on) {
+        this.allow_favorite = toText(on);
+    }
+
+    public boolean hide_all_comicsOn() {
+        return isOn(hide_all_comics);
+    }
+
+    public void switchHide_all_comics(boolean on) {
+        this.hide_all_comics = toText(on);
+    }
+
+    /**
+     * Null and unknown text count as off, just as SWITCH_OFF does.
+     */
+    private static boolean isOn(String text) {
+        return SWITCH_ON.equals(text);
+    }
+
+    private static String toText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String getMonth_id() {
